The banner adapter test only feeds initialize one malformed app_id, a value with no '#' at all. It never tries a missing or empty app_id, or one where the market or the key half is empty. It also never asks for a banner without a usable unitId. These are exactly the values a misconfigured MAX dashboard produces. The test should pin down that each of them is rejected cleanly, with the same failure message or a single load failure and no view. It should also show that none of them disturbs the successful initialization and load that follow.

Today the single test method builds the adapter by reflection and checks its version. It then calls the initialize helper three times. The first call passes "market-without-key" and expects "INITIALIZED_FAILURE:Invalid app_id format". The next two pass "market#key" and expect "INITIALIZED_SUCCESS:null", after which AdGlobalSdk.getInitializeCount() must be 1. Then it loads a banner with unitId "col-1", idles the main looper and checks the title, body and button texts and the event order. The only bad input it ever supplies is an app_id with no separator.

That leaves the most likely misconfigurations untested. If the app_id server parameter is not set, the helper's putString stores null and the adapter reads null. A dashboard field left blank gives "". A value like "#key" or "market#" contains the separator, so a check that only looks for '#' passes it. The adapter would then go on to initialize the SDK with an empty market or an empty key. On the load side, a banner whose custom parameters carry no unitId, or an empty one, is never requested. So nothing says whether the adapter reports a load failure, hands over a view, or sits silent and leaves MAX waiting.

For initialization, I put the new cases right after the existing "market-without-key" assertion and before the first successful call. They are null, "", "#key", "market#" and "#". Each must produce the identical string "INITIALIZED_FAILURE:Invalid app_id format". I do not invent a second message, because the adapter already has one wording for a malformed id. A MAX log reader gains nothing from telling "no separator" apart from "empty half".

The order is deliberate. The assertion that AdGlobalSdk's count is 1 sits after the two successful calls. With the failures ahead of it, that same unchanged assertion also proves that none of the rejected ids reached the SDK. I considered a separate test method for the app_id cases. But AdGlobalSdk keeps a static count, and a second method that initializes would make the existing count check depend on test order. Keeping everything in one method avoids that without loosening the check.

For the banner, I want each rejected load isolated from the events list that the final assertion compares against List.of("loaded", "displayed", "clicked"). So I add a small private helper that loads with a given unitId, or leaves unitId out when passed null. It records the callbacks into its own list, idles the main looper the same way the main load does, and asserts that no view was delivered. It returns the recorded events so the caller can compare them with List.of("failed").

The helper records a plain "failed" and not the error code. The test has no fixed code it could honestly expect, and the point is that exactly one failure arrives and nothing else. An expectation of List.of("failed") fails if the adapter calls onAdViewAdLoaded with a placeholder view. It also fails if it follows the failure with "displayed", and if it never calls back at all, since the list would then be empty.

The helper only needs the four listener methods the existing anonymous listener already overrides, so it compiles against MaxAdViewAdapterListener the same way. It needs one new static import, assertNull, for the no-view check. The rejected loads run on the initialized adapter just before the valid "col-1" load. That placement also covers state: a failed request must not poison the next one, which still has to yield its view and the three events.

For the unitId cases I cover a missing key, "" and "   ". Whitespace is what a pasted dashboard value often looks like. An adapter that only tests for null or isEmpty would pass the blank value straight to the network SDK. Treating all three the same is the natural contract for an identifier that must name a real unit.

Take "#key". The present lines never pass it, so whatever the adapter does with an empty market goes unnoticed. With the new assertion the expected result is "INITIALIZED_FAILURE:Invalid app_id format", and the later count check still expects 1. Or take a load with no unitId. Today no such call happens. With the new lines the helper's list must equal List.of("failed") with no view. The main events list must still end as loaded, displayed, clicked, and its size must stay 3 after onDestroy.

The header comment describes what the file checks, so I extend it with a sentence saying that malformed app_id values and a missing, empty or blank unitId are rejected. I also add a comment above each new group so the expectations read the way the existing ones do. No existing assertion is dropped or relaxed. The adapter itself may still need its checks tightened to satisfy these expectations; that has to be checked against its parsing of app_id and unitId.

@@ -4,12 +4,14 @@
  * the completion callback into a "status:error" string and reads it right after the call, so it
  * expects the callback before initialize returns. The load test idles the main looper, then
  * inspects the loaded banner's title, body and button views. It also checks that clicks stop being
- * reported after onDestroy.
+ * reported after onDestroy. Malformed app_id values and a missing, empty or blank unitId must be
+ * rejected with a failure and no view.
  */
 package com.melteno.columbusadapter.columbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,28 @@
         return result[0];
     }
 
+    /**
+     * Loads a banner with the given unitId (left out when null), idles the main looper and returns
+     * the listener events it produced, checking that no view was handed over.
+     */
+    private List<String> loadRejected(MaxAdapter adapter, String unitId, Activity activity) {
+        List<String> log = new ArrayList<>();
+        View[] view = new View[1];
+        Params params = new Params();
+        if (unitId != null) {
+            params.custom.putString("unitId", unitId);
+        }
+        ((MaxAdViewAdapter) adapter).loadAdViewAd(params, MaxAdFormat.BANNER, activity, new MaxAdViewAdapterListener() {
+            @Override public void onAdViewAdLoaded(View adView) { view[0] = adView; log.add("loaded"); }
+            @Override public void onAdViewAdLoadFailed(MaxAdapterError error) { log.add("failed"); }
+            @Override public void onAdViewAdDisplayed() { log.add("displayed"); }
+            @Override public void onAdViewAdClicked() { log.add("clicked"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view[0]);
+        return log;
+    }
+
     @Test
     public void maxLoadsTheBannerByNameAndGetsItsEvents() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,10 +108,23 @@
         // An app_id with no '#' fails with an invalid format message, while 'market#key' is
         // accepted.
         assertEquals("INITIALIZED_FAILURE:Invalid app_id format", initialize(adapter, "market-without-key", activity));
+        // A missing or empty app_id, or one whose market or key half is empty, fails the same way,
+        // and none of these failures reach AdGlobalSdk's count checked below.
+        assertEquals("INITIALIZED_FAILURE:Invalid app_id format", initialize(adapter, null, activity));
+        assertEquals("INITIALIZED_FAILURE:Invalid app_id format", initialize(adapter, "", activity));
+        assertEquals("INITIALIZED_FAILURE:Invalid app_id format", initialize(adapter, "#key", activity));
+        assertEquals("INITIALIZED_FAILURE:Invalid app_id format", initialize(adapter, "market#", activity));
+        assertEquals("INITIALIZED_FAILURE:Invalid app_id format", initialize(adapter, "#", activity));
         assertEquals("INITIALIZED_SUCCESS:null", initialize(adapter, "market#key", activity));
         // Initializing again still succeeds, and AdGlobalSdk's count stays at 1.
         assertEquals("INITIALIZED_SUCCESS:null", initialize(adapter, "market#key", activity));
         assertEquals(1, AdGlobalSdk.getInitializeCount());
+
+        // A banner request with no unitId, or an empty or blank one, reports a single load failure
+        // without a view or any other event, and leaves the valid load below unaffected.
+        assertEquals(List.of("failed"), loadRejected(adapter, null, activity));
+        assertEquals(List.of("failed"), loadRejected(adapter, "", activity));
+        assertEquals(List.of("failed"), loadRejected(adapter, "   ", activity));
 
         Params params = new Params();
         // The Columbus unit id comes from the custom parameters under unitId; the banner texts
